Messages that arrive while a conversation is not active are forwarded straight away. That includes a conversation that has been suspended and one that has not been activated yet, where the conversation id may not even be set. Such text goes to a conversation that cannot take it, and it is lost.

Incoming chat and reply text should be held while the conversation is inactive and delivered in arrival order once it becomes active. The hold should be bounded, dropping the oldest messages first. It should be discarded when the conversation is left or disconnected. Callers should be able to ask how many messages are waiting.

Today `handleMessage` switches on the message type. For types 0 and 2 it calls `deliverMessage` unconditionally, and every other type is ignored. `deliverMessage` applies the embedded HTML message through the codec, swallowing any failure there, and then calls `session.connection.sendText(conversationId, m.getText())`. Nothing in that path looks at `active`. The flag is set to true only in `activate` and to false only in `deactivate`, which also suspends the conversation on the connection.

So there are two windows where text goes somewhere useless. The first is after `deactivate`. The conversation has been suspended on the connection, yet a type 0 or 2 message that comes in is still pushed through `sendText` with the suspended id. The second is before the first `activate`. `ConversationManager` creates conversations either with the one-argument constructor, which leaves `conversationId` null, or with a name and id. In both cases `active` starts out false. A message reaching the first kind before `activate` runs ends up as `sendText(null, text)`, which at best fails and at worst is dropped silently.

What I want is a small holding area inside the conversation. Types 0 and 2 always go into it. It is drained in arrival order whenever the conversation is active. I considered simply returning early from `handleMessage` when `active` is false, but that throws the text away, which is the very loss I am trying to fix. I also considered pushing the buffering down into the session or the connection. But whether a conversation is active is this class's own state, it is set here in `activate` and `deactivate`, and the natural moment to flush is at the end of `activate`. So the queue belongs here.

The shape I settle on is "hold, then flush" rather than "deliver if active, otherwise hold". The message always goes into the queue first, and `flushPending` delivers from the head for as long as the conversation is active and the queue is not empty. When the conversation is active and nothing is waiting, the outcome is the same as today: the message goes straight through `deliverMessage` within the same call. When earlier messages are still waiting, for example because a previous delivery threw, the new message lines up behind them instead of overtaking them. Ordering matters in a chat, so that is worth having.

`flushPending` removes a message from the head only after `deliverMessage` returns normally. If `sendText` throws an `IOException`, the message stays at the head. From `handleMessage` the exception still propagates, as it does today. The difference is that the message is not lost: it is retried on the next incoming message or on the next activation. The codec's `applyTo` may then run again for that message on retry. Since its failures are already ignored, and it only refreshes the message from its embedded HTML, I accept that.

The queue needs a bound. A conversation that is suspended and never resumed should not grow without limit. I use a cap of 100. When the queue already holds that many, the oldest entry is dropped before the new one is appended. For a chat I would rather keep the latest text than the earliest.

`activate` is not declared to throw, and `ConversationListener` calls it without handling anything. So the flush at the end of `activate` has to catch the `IOException`. That mirrors what `deactivate` already does around `suspendConversation`. A comment explains that undelivered messages stay held. The flush comes after `fireOpened` and `fireStarted`, so listeners see the conversation open before the held text arrives, and the conversation id and `active` are already set by then.

Held messages have to be thrown away when the conversation ends. `leave` clears the buddies and fires closed, so it also discards the queue. `disconnect` leaves the conversation on the connection, so it discards too. I clear before the `conversationId` check, because a conversation that was never given an id may still have collected messages. `deactivate` itself needs no change: setting `active` to false already makes `flushPending` stop and new messages accumulate.

Threading is unclear. `handleMessage` is probably driven from the connection's receiving side, and `activate` and `leave` probably run from `ConversationListener` on the same thread, but I have not confirmed that. To be safe, all access to the queue goes through `synchronized (pending)`: holding, flushing, discarding and counting. Holding the lock across `sendText` during a flush is acceptable. Delivery is already a blocking call, and it keeps two flushes from interleaving and reordering messages.

For visibility I add a public count of waiting messages next to `isActive`. A UI can then show that text is queued for a suspended conversation, and a test can observe the queue without reflection. It locks the same monitor.

The only new library type is `java.util.LinkedList`, which gives `getFirst`, `removeFirst` and `addLast` directly. The code stays in the file's raw-collection style, like the untyped `List` and `Iterator` in `addParticipants`, with a cast on the way out. The field is `final` so the monitor never changes.

Here is an example. A conversation created with name "bob" and id "c7" has not been activated, and a type 0 message with text "hi" arrives. Today `sendText("c7", "hi")` is called immediately. With the change, the message is held, the count is 1, and nothing is sent. When `activate("c7", "bob")` runs, it fires opened and started and then calls `sendText("c7", "hi")`, and the count returns to 0. A second example is an active conversation that gets deactivated and then receives type 2 messages "a" and "b". Today each goes to `sendText` against the suspended id. Now both are held, and on the next `activate` they are sent as "a" then "b". If `leave` is called instead, they are discarded and the count is 0.

Messages of types other than 0 and 2 are still ignored exactly as before. They never enter the queue. The listener-facing methods `sendRequest`, `activate`, `leave` and `addParticipants` keep their signatures, so `ConversationListener` and `ConversationManager` compile unchanged.

Tests should pin down several things. Type 0 and 2 messages arriving before activation are delivered, in order, right after `activate`. Messages arriving after `deactivate` are held rather than sent. An active conversation with an empty queue delivers immediately, as before. The 101st held message evicts the first. A delivery failure leaves the message at the head and propagates the exception from `handleMessage`. Both `leave` and `disconnect` empty the queue. Another type, such as 1, is neither delivered nor counted.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class Conversation
@@ -22,6 +23,11 @@
   String conversationId;
   boolean active;
 
+  // Messages that arrive while the conversation is not active are held
+  // here, oldest first, and delivered once it becomes active again.
+  final LinkedList pending = new LinkedList();
+  static final int MAX_PENDING = 100;
+
   public Conversation(ConversationManager cm)
   {
     super(cm);
@@ -65,7 +71,10 @@
     {
     case 0 :
     case 2 :
-      deliverMessage(m);
+      // Queue first so that a new message never overtakes held ones;
+      // the flush does nothing while the conversation is inactive.
+      holdMessage(m);
+      flushPending();
       break;
     }
   }
@@ -75,9 +84,18 @@
     return active;
   }
 
+  public int getPendingCount()
+  {
+    synchronized (pending)
+    {
+      return pending.size();
+    }
+  }
+
   protected void disconnect()
     throws IOException
   {
+    discardPending();
     if (conversationId != null)
     {
       session.connection.leaveConversation(conversationId);
@@ -141,10 +159,19 @@
 
     fireOpened();
     fireStarted();
+
+    try
+    {
+      flushPending();
+    }
+    catch (IOException e)
+    {
+    } // Undelivered messages stay held until the next message or activation
   }
 
   void leave()
   {
+    discardPending();
     clearBuddies();
     fireClosed("");
   }
@@ -180,4 +207,39 @@
     {} // Failures here are ignored so the text is still forwarded
     session.connection.sendText(conversationId, m.getText());
   }
+
+  private void holdMessage(IMessage m)
+  {
+    synchronized (pending)
+    {
+      // Drop the oldest message rather than grow without limit.
+      if (pending.size() >= MAX_PENDING)
+        pending.removeFirst();
+
+      pending.addLast(m);
+    }
+  }
+
+  private void flushPending()
+    throws IOException
+  {
+    synchronized (pending)
+    {
+      while (active && !pending.isEmpty())
+      {
+        IMessage m = (IMessage) pending.getFirst();
+        deliverMessage(m);
+        // Only removed once delivered, so a failure keeps it for a retry.
+        pending.removeFirst();
+      }
+    }
+  }
+
+  private void discardPending()
+  {
+    synchronized (pending)
+    {
+      pending.clear();
+    }
+  }
 }
